The trapped-rescue task entry hands over its position only as the combined longitudeAndLatitude text. Every screen that wants to put a task on a map, check whether it has a usable position, or sort tasks by how far away they are has to split and parse that string itself, and guess at separators and order. I want the entry itself to give the longitude and latitude as numbers. It should also say plainly whether a usable position exists and give the distance from a given point. The stored string and all existing getters and setters must stay exactly as they are.

Right now the class is a flat holder. The field comment on longitudeAndLatitude says that latitude and longitude travel together in one string, with no parsing here. The getter hands that string back untouched, and the setter stores whatever it is given. Nothing in the class turns the string into numbers. Every consumer that needs a position therefore has to split it, decide which half is which, and cope with blanks, bad numbers and swapped halves on its own. For a list of trapped-passenger tasks, where position and distance are among the most useful things to show, that is a real gap. It lies squarely within this class's own job: it is the one place that knows what this field means.

I will keep the stored string as the source of truth and parse it on each read. I considered parsing inside setLongitudeAndLatitude and storing two doubles beside the string, but I decided against it. The class header promises that every setter assigns values unchanged. Adding hidden state to a setter would make the bean depend on how it gets filled, and it is probably filled by a JSON mapper that may set fields directly. Parsing on read is cheap for one short string and can never go stale. For the same reason I leave getLongitudeAndLatitude and setLongitudeAndLatitude exactly as they are, so the raw text keeps reaching anything that reads it today.

The order is longitude first, because the field name says so. I will state that in the field comment, which also has to lose its "no parsing here" claim, because that stops being true. The separator is the uncertain part. Data typed or relayed by people in this app may use an ASCII comma, a full-width comma, a semicolon or plain spaces. So I accept any run of those characters as one separator, held in a precompiled java.util.regex.Pattern constant. That is the only new import, and it comes from the standard library.

The reading rules sit in one private helper, readCoordinate, which both public getters call with an index and a range limit. A null string gives Double.NaN. So does a string that is empty after trimming. After splitting, the helper demands exactly two parts. One number alone, or three numbers, is treated as no position, because I cannot tell which number is which. The chosen part goes through Double.parseDouble, and a NumberFormatException also yields NaN. Finally the value must be finite and lie between minus the limit and the limit. The limit is 180 for longitude and 90 for latitude.

I return Double.NaN rather than throwing, or returning 0, for a reason. Zero is a real coordinate, and throwing from a getter on a list bean would crash an adapter while it binds a row. NaN also spreads naturally through arithmetic, so a careless caller gets NaN out instead of a wrong number. The getter comments say this plainly.

Parsing has a few edge cases that the split rules decide. Leading and trailing whitespace is removed by trim before splitting. A trailing comma is harmless, because Pattern.split drops trailing empty strings: "120.15,30.28," still gives two parts. A leading comma gives an empty first part, so a leading comma before two numbers makes three parts, and the exactly-two-parts check rejects it. Double.parseDouble also accepts the words NaN and Infinity. The range check rejects both explicitly, so a string like "Infinity,30" does not count as a position.

On top of the two getters I add hasLocation. It is true only when both values parse and are in range, and the pair is not 0,0. The zero pair is the common way a position gets sent when nobody filled it in. A task shown at that spot on a map would be misleading, so I treat it as absent and say so in the comment. Note that getLongitude and getLatitude still return 0 for such a string, because each is a faithful reading of the text. hasLocation is the one place that applies the judgement. I keep it that way so that the getters stay predictable.

The distance feature is distanceTo(longitude, latitude), which returns metres along a great circle using the haversine formula. It uses a mean earth radius of 6,371,000 metres, held as a constant beside the others. It returns NaN when this task has no location by the hasLocation rule. It also returns NaN when the given point is out of range, checked with the same isInRange helper as the parsing, so both ends are judged the same way. Everything it needs is in java.lang.Math.

I thought about a simpler flat-plane distance. But tasks can be spread across a city or region, and the haversine costs only a few more lines. It stays correct at any latitude, where a flat approximation grows worse away from the equator.

One numerical detail matters. Rounding can push the intermediate haversine term a very slightly above 1 for points that are nearly opposite each other. Then the square root of 1 minus that term is NaN. I clamp the term to at most 1 before taking the roots, so valid inputs always give a number.

Here is an example with the string "120.15,30.28". Today the only thing a caller can get is that same string. After the change, getLongitude returns 120.15 and getLatitude returns 30.28, and hasLocation is true. distanceTo(120.15, 30.28) is 0. distanceTo(121.15, 30.28), one degree further east on the same latitude, comes to roughly 96 kilometres, since a degree of longitude shrinks by the cosine of about 30 degrees.

A second example is the swapped string "30.28,120.15". Today it passes through silently and would put a marker far from the real site. After the change, getLongitude returns 30.28, but getLatitude returns NaN because 120.15 is outside plus or minus 90. So hasLocation is false and distanceTo returns NaN. The strings "120.15" alone and "abc,30" both give NaN for the coordinate that cannot be read.

Nothing else needs to change. The adapter currently reads getElevatorName, getAddress and getBreakdownStatus, and the fragment only holds a list of these entries. Neither touches the location field, so both keep compiling and behaving as before. All existing getters and setters, the field types and the field names stay unchanged, so any JSON mapping or server contract is unaffected. The new constants are private static final and cannot be serialized as instance data. The new public methods are named getLongitude and getLatitude, though, and a bean-style serializer that walks getters could probably pick them up as properties when it writes an entry out. Whether these entries are ever serialized back to a server still has to be checked. They look like response data, so probably they are not. I also extend the class header comment so that it mentions the derived reads.

A test should pin down several things. It should cover parsing with each separator form, including the full-width comma and runs of spaces, and should check that a trailing separator is tolerated. It should confirm that a null string, an empty one, one number alone and three numbers all give NaN. It should confirm that out-of-range values, NaN and Infinity give NaN, and that a swapped pair is caught by the latitude check. It should check that hasLocation is false for 0,0 while getLongitude and getLatitude there still return 0. For distanceTo, it should check zero for the same point, the roughly 96-kilometre case above within a small tolerance, symmetry when the two points are exchanged, and NaN for an invalid target point. Finally, it should check that getLongitudeAndLatitude still returns the string exactly as it was set, whitespace and all.

@@ -3,17 +3,37 @@
  * getter and setter that assign and return values unchanged. Two types differ from RepairEntity:
  * breakdownId is a long and urgentrepairStatus is a String, so code that moves data between these
  * classes must convert those two fields. Unset strings read null and unset numbers read 0.
+ * On top of the flat fields, the combined longitudeAndLatitude string can be read as separate
+ * longitude and latitude values and used to measure the distance to a given point; these reads
+ * never change the stored string.
  */
 package assistant.bean.response;
+
+import java.util.regex.Pattern;
 
 /**
  * 描述：被困任务列表
  */
 public class TrapTaskListEntity {
 
+    /**
+     * Splits the combined location string: commas (ASCII or full-width), semicolons and
+     * whitespace all count as separators.
+     */
+    private static final Pattern LOCATION_SEPARATOR = Pattern.compile("[,，;；\\s]+");
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    private static final double LONGITUDE_LIMIT = 180d;
+    private static final double LATITUDE_LIMIT = 90d;
+    /**
+     * Mean earth radius in metres, used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String address;
     /**
-     * Latitude and longitude travel together in one string, with no parsing here.
+     * Latitude and longitude travel together in one string, longitude first, as the name says.
+     * The string is stored as given; getLongitude and getLatitude parse it on each read.
      */
     private String longitudeAndLatitude;
     private String elevatorName;
@@ -67,6 +87,55 @@
         this.longitudeAndLatitude = longitudeAndLatitude;
     }
 
+    /**
+     * Returns the longitude read from longitudeAndLatitude, or Double.NaN when the string is
+     * unset, does not hold exactly two numbers, or the first number lies outside -180 to 180.
+     */
+    public double getLongitude() {
+        return readCoordinate(LONGITUDE_INDEX, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * Returns the latitude read from longitudeAndLatitude, or Double.NaN when the string is
+     * unset, does not hold exactly two numbers, or the second number lies outside -90 to 90.
+     */
+    public double getLatitude() {
+        return readCoordinate(LATITUDE_INDEX, LATITUDE_LIMIT);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie in range. The pair 0,0 counts as no location,
+     * since an unfilled position is commonly sent that way, even though the getters return 0.
+     */
+    public boolean hasLocation() {
+        double longitude = getLongitude();
+        double latitude = getLatitude();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this task to the given point, or
+     * Double.NaN when this task has no location or the given point is out of range.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !isInRange(longitude, LONGITUDE_LIMIT) || !isInRange(latitude, LATITUDE_LIMIT)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - getLongitude());
+        double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        haversine = Math.min(1d, haversine);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
     public String getElevatorName() {
         return elevatorName;
     }
@@ -188,4 +257,29 @@
     public void setSuspensionTime(String suspensionTime) {
         this.suspensionTime = suspensionTime;
     }
+
+    private double readCoordinate(int index, double limit) {
+        if (longitudeAndLatitude == null) {
+            return Double.NaN;
+        }
+        String trimmed = longitudeAndLatitude.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        String[] parts = LOCATION_SEPARATOR.split(trimmed);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
